The institution detail screen only displays the unified social credit identifier and the company address. Users often need these two values in another app, such as a registry search or a map, and have to retype them by hand, which is slow and error-prone. Let users long-press either value to copy it, with a short confirmation, and tell them when there is nothing to copy.

At this point in its setup, initView calls initContactRecyclerView and then mechanismDetail, so it builds the contact list and requests the record. Neither call is about the identifier or the address, and nothing next to them gives those two values any interaction. The user can read them but has no gesture for taking them elsewhere. A credit identifier is a long code that is easy to mistype, and an address is usually wanted in a map, so these two fields gain the most from a copy gesture.

I register one long-press listener on tvSocialCodeValue and one on tvCompanyAddressValue, just before mechanismDetail runs. The listeners depend only on the views, so they can be set once during setup instead of each time a record arrives. Making the text selectable would be an alternative, but then the user has to adjust selection handles to pick up a whole code. A long press that takes the complete value suits these fields better, and it leaves an ordinary tap without a new meaning.

The listeners read from mechanismDetailBean when the press happens, not from the text in the view. The screen probably shows placeholder wording for an empty field, and copying that wording would put a misleading value on the clipboard. Reading the field with a safe call also covers a press that comes before any record is stored, because the value is then null. Null and the empty string take the same path: a toast says there is nothing to copy, and the clipboard keeps its content.

Take a record whose unifiedSocialCreditIdentifier is "ABC123" and whose address is "". Under the present setup a long press on either value copies nothing through this screen. With the new listeners, a press on the identifier puts "ABC123" on the clipboard and shows "已复制", while a press on the address shows "暂无可复制的内容". Both listeners return true, so the long press is consumed and does not also count as a click. EnterpriseListActivity starts this screen through an intent, and it needs no change because the screen asks for no new input.

A test should pin down three cases for each field: a filled value reaches the clipboard unchanged, an empty value leaves the previous clip in place, and a press before the record has loaded neither crashes nor overwrites the clip. It should also check that each view copies its own field, since swapping the two would be an easy mistake. Two things still have to be checked on a device. The layout should not already mark these views as selectable, because that would compete for the same gesture. Recent Android versions also show their own clipboard confirmation, so the toast may appear alongside it, which I accept because older versions show nothing.

@@ -9,6 +9,9 @@
 package com.branefen.gpt.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -115,7 +118,35 @@
 
         // The adapter is created here, before the request starts, so showData can fill it.
         initContactRecyclerView()
+        initCopyOnLongClick()
         mechanismDetail()
+    }
+
+    private fun initCopyOnLongClick(){
+        // The values come from the loaded record, not from the views, so placeholder text is
+        // never copied.
+        viewBinding!!.tvSocialCodeValue.setOnLongClickListener {
+            copyToClipboard("unifiedSocialCreditIdentifier", mechanismDetailBean?.unifiedSocialCreditIdentifier)
+            true
+        }
+        viewBinding!!.tvCompanyAddressValue.setOnLongClickListener {
+            copyToClipboard("address", mechanismDetailBean?.address)
+            true
+        }
+    }
+
+    /**
+     * Copies the value and confirms it with a toast. An empty value, or a record that has not
+     * loaded yet, leaves the clipboard as it was.
+     */
+    private fun copyToClipboard(label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            ToastUtils.showToast("暂无可复制的内容")
+            return
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtils.showToast("已复制")
     }
 
     private fun mechanismDetail(){
